Play windows that run past midnight, such as 22:00_02:00, never match today. Any window whose end is earlier than its start is treated as empty, so late-evening sessions cannot be configured. Such windows should cover the time from the start until midnight and from midnight until the end.

The window check in isInTimeArea turns each configured window into minutes since midnight. A time is accepted only when it is at or after the start and strictly before the end. That works for same-day ranges like 07:00_18:00, which is 420 to 1080. A range whose end is not after its start can never satisfy both sides of the condition, and the comment says it matches nothing. The parser in syncDataState happily accepts a string like 22:00_02:00 and stores an end of 2:00. The configuration can therefore express an overnight window, but the check silently drops it.

I want a window with end before start to mean it wraps past midnight. The time is then inside when it is at or after the start, or when it is before the end. I keep the normal case exactly as it is and add a second branch for the wrapped case. A window whose end equals its start still matches nothing. It is ambiguous, and reading it as a full day would quietly open play around the clock for a config that today allows none. One alternative is to split an overnight window into two entries while parsing. That would push the logic into syncDataState and change the shape of the model list, so I keep it in the comparison. The first-match-returns order over the list stays the same.

Take 22:00_02:00, which gives a start of 1320 and an end of 120. At 23:30 (1410) the present code returns false and the new code returns true. At 01:00 (60) it goes from false to true. At 02:00 (120) it stays false because the end is exclusive, and 12:00 (720) stays false. A plain window like 07:00_18:00 still gives true at 17:59 and false at 18:00. A test should pin these cases plus an equal start and end.

The model is built once for the date chosen at construction. The part of an overnight window after midnight is therefore probably judged against the previous day's windows until a new instance is made. That still has to be checked against how often callers rebuild it. I also update the AreaObject doc and the inline comment, which currently say nothing of windows that run past midnight.

@@ -231,10 +231,17 @@
             int morningLimitMInutes = item.getMorning().getHour()*60+item.getMorning().getMinute();
             int nightLimitMinutes = item.getNight().getHour()*60+item.getNight().getMinute();
             int currentMinutes = hour*60+minute;
-            // The window is half-open: 17:59 (1079) is inside and 18:00 (1080) is not, and a
-            // window whose end is not after its start matches nothing.
-            if(currentMinutes>=morningLimitMInutes&&currentMinutes<nightLimitMinutes){
-                return true;
+            // The window is half-open: 17:59 (1079) is inside and 18:00 (1080) is not. A window
+            // whose end is before its start runs past midnight, so 22:00_02:00 covers 22:00 to
+            // 01:59; a window whose end equals its start matches nothing.
+            if(nightLimitMinutes>morningLimitMInutes){
+                if(currentMinutes>=morningLimitMInutes&&currentMinutes<nightLimitMinutes){
+                    return true;
+                }
+            }else if(nightLimitMinutes<morningLimitMInutes){
+                if(currentMinutes>=morningLimitMInutes||currentMinutes<nightLimitMinutes){
+                    return true;
+                }
             }
         }
         return false;
@@ -269,7 +276,8 @@
 
         /**
          * One allowed play window: morning is its start (inclusive) and night is its end
-         * (exclusive), as checked in isInTimeArea.
+         * (exclusive), as checked in isInTimeArea. When night is earlier than morning the
+         * window runs past midnight.
          */
         static class AreaObject {
             private AreaLimit morning;//游戏时间
